The derived methods of the compact user are harder to follow than what they compute. `hashCode` and `toString` copy fields into throwaway locals, some with names that say nothing, and `hashCode` repeats the same null branch for field after field. The phone checks carry redundant conditional logic, and the rule for being contactable is stated twice. Please simplify these methods so that each field is read plainly and the contact rule lives in one place. This matters because a slip in this noise is easy to miss. Every result, including hash values and the printed text, must stay exactly as it is.

What I want from these methods is that a reader can check them against the list of fields at a glance. Today that is not possible. `hashCode` spreads one short formula over some forty lines, `toString` declares a local for every field before using any of them, and the phone helpers wrap simple conditions in more logic than they need. Nothing computes a wrong answer, so this is purely a matter of making the same answers easier to see.

The worst case is `hashCode`. It keeps two accumulators, `result` and `result2`. The first begins as the hash of `id`, then becomes a scratch slot that holds the hash of avatar, phone, statistic and level in turn. The second is the real running value, and it is always stored already multiplied by 31, ready for the next addition. A reader has to track both roles, and four if/else blocks of identical shape sit between the steps that matter.

The local names make it worse. In `hasPhone`, `num` is the phone number as a `CharSequence`. In `hashCode` and `toString`, `num` is the membership level as an `Integer`. In `toString` the admin flag is called `z`, and `str3`, `str4` and `str5` hold literal pieces of the output while `str` and `str2` hold field values. Reading the fields directly removes the need for any of these names, apart from one in `hasPhone` that deserves to be called `number`.

For the hash I use a single accumulator and the usual step of multiplying by 31 and then adding the next field. The null branch becomes `Objects.hashCode`, which gives 0 for null and otherwise calls the object's own `hashCode`, exactly what each if/else does now. That needs one import from `java.util`. A private helper would do the same job, but the standard library already has it, so writing another would add something to maintain for no gain.

I do not use `Objects.hash` with all the fields, although it would be shorter still. It starts from 1 instead of 0, and it would box the flag and take `Boolean.hashCode`, so the value would come out different. The comment beside the flag says deliberately that it contributes 1 or 0, not 1231 or 1237, and I keep both that comment and the behaviour. `TeamMemberRequest` folds the hash of its user into its own, so a changed value here would spread there too.

A worked example shows that moving the multiplication does not alter the sum. Take an empty id and an empty name, both of which hash to 0, with avatar, phone, statistic and plan package null, level 3 and the admin flag true. The present lines reach the level with 0, compute (0 + 3) * 31 = 93, then (93 + 1) * 31 = 2914, and add 0 for the plan package. The new lines compute 3, then 3 * 31 + 1 = 94, then 94 * 31 + 0 = 2914. Overflow changes nothing either, since int arithmetic wraps the same way in both forms.

`toString` becomes one concatenation, with each label next to the field it describes. The text has to match character for character, including the order, the comma and space before each label, and the closing bracket. With id `u1`, name `Ann`, the flag false and everything else null, both forms print `UserCompat(id=u1, name=Ann, avatar=null, phone=null, statistic=null, membershipLevel=null, isAdmin=false, planPackage=null)`. String concatenation already renders null references as `null`, so no special handling is needed.

In `hasVerifiedPhone` the conditional expression ends in a literal `false`, which is simply a longer way of writing a logical and. I join the two conditions with `&&` and keep the comparison with `Boolean.TRUE` as it stands. That comparison matters: calling `booleanValue` on the verified value would throw when it is null, whereas now a null or FALSE value gives false. The short circuit still protects the null phone, so the comment above stays accurate.

In `hasPhone` I drop the local copy of the phone and turn the negated disjunction into a positive condition: the number is not null and its length is not 0. An empty number gives false under both forms. A single space has length 1, so it gives true now and still does. I am tempted neither to trim nor to test for blankness, because the comment records the blank case as known behaviour and a tidy-up is the wrong moment to change who counts as having a phone. Both comments there remain true and stay.

The contact rule is the one piece of duplication that belongs to the domain. The class comment says that `canContact` and `isContactable` simply return `hasPhone`, so the same decision is written down twice under two names that mean the same thing. I let `isContactable` return `canContact()`, which leaves one place to alter if being contactable ever stops meaning just having a number. Both names have to stay, since other code may call either. The class comment describes the old arrangement, so its wording must follow.

On callers, the product sale binding reads `hasVerifiedPhone` and the member request binding reads `hasPhone`, and both get the same booleans as before. No signature changes. The two public transient fields still take no part in the hash or the printed text, as the class comment promises, because I add neither to any expression. That would be the easiest mistake to make while rewriting a list of fields, so I check it explicitly.

A test for this should pin values, not just consistency. I would assert the hash 2914 for the example above, plus one instance with every optional field filled, compared with the formula spelled out by hand. I would assert the full printed string for the null-heavy instance. For the phone, a table of null phone, null number, empty number, a single space and an ordinary number should give false, false, false, true and true from `hasPhone`, `canContact` and `isContactable` alike, and the verified check should cover null, FALSE and TRUE.

@@ -1,8 +1,8 @@
 /*
  * Holds a compact user (User keeps one as its inviter) with id, name, avatar, phone, statistic, a
  * level number, an admin flag and a plan package read from JSON. The phone helpers derive contact
- * state: hasPhone tests for a non-empty number, canContact and isContactable simply return
- * hasPhone, and hasVerifiedPhone requires verified to be exactly TRUE. Two public transient fields
+ * state: hasPhone tests for a non-empty number, canContact returns hasPhone, isContactable returns
+ * canContact, and hasVerifiedPhone requires verified to be exactly TRUE. Two public transient fields
  * give each instance mutable scratch state that equals, hashCode and toString all ignore, so
  * filling them never changes how instances compare. The constructor throws on a null id or name.
  */
@@ -12,6 +12,7 @@
 import app.membership.data.MembershipLevel;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class UserCompat {
     @SerializedName(value = "_id")
@@ -76,18 +77,16 @@
         // A null phone gives false, and so does a phone whose verified value is null or FALSE;
         // only Boolean.TRUE passes.
         return this.phone != null
-                ? Intrinsics.areEqual(this.phone.getVerified(), Boolean.TRUE)
-                : false;
+                && Intrinsics.areEqual(this.phone.getVerified(), Boolean.TRUE);
     }
 
     public final boolean hasPhone() {
-        UserPhone userPhone = this.phone;
         // Reads only number, not full or countryCode, so a phone holding only a full value still
         // counts as having no phone.
-        CharSequence num = userPhone != null ? userPhone.getNumber() : null;
+        CharSequence number = this.phone != null ? this.phone.getNumber() : null;
 
         // A null or empty number gives false; a blank " " has length 1 and so counts as a phone.
-        return !(num == null || num.length() == 0);
+        return number != null && number.length() != 0;
     }
 
     /** Reachable by Zalo: the member list's contact button and option show for a user with a phone. */
@@ -96,7 +95,7 @@
     }
 
     public final boolean isContactable() {
-        return hasPhone();
+        return canContact();
     }
 
     public final String getId() {
@@ -166,48 +165,17 @@
     public final int hashCode() {
         // id and name need no null checks because the constructor rejects null for both.
         int result = this.id.hashCode();
-        int result2 = (result * 31 + this.name.hashCode()) * 31;
-
-        Image image = this.avatar;
-        if (image == null) {
-            result = 0;
-        } else {
-            result = image.hashCode();
-        }
-
-        result2 = (result2 + result) * 31;
-        UserPhone userPhone = this.phone;
-        if (userPhone == null) {
-            result = 0;
-        } else {
-            result = userPhone.hashCode();
-        }
-
-        result2 = (result2 + result) * 31;
-        UserStatistic userStatistic = this.statistic;
-        if (userStatistic == null) {
-            result = 0;
-        } else {
-            result = userStatistic.hashCode();
-        }
-
-        result2 = (result2 + result) * 31;
-        Integer num = this.membershipLevel;
-        if (num == null) {
-            result = 0;
-        } else {
-            result = num.hashCode();
-        }
-
-        result2 = (result2 + result) * 31;
+        result = result * 31 + this.name.hashCode();
+        // Objects.hashCode gives 0 for a null field.
+        result = result * 31 + Objects.hashCode(this.avatar);
+        result = result * 31 + Objects.hashCode(this.phone);
+        result = result * 31 + Objects.hashCode(this.statistic);
+        result = result * 31 + Objects.hashCode(this.membershipLevel);
         // The flag adds 1 or 0 here, not Boolean.hashCode's 1231 or 1237, so this hash scheme
         // differs from how User hashes its Boolean fields.
-        int isAdmin = this.isAdmin ? 1 : 0;
-
-        result2 = (result2 + isAdmin) * 31;
-        UserPlanPackage userPlanPackage = this.planPackage;
-
-        return result2 + (userPlanPackage == null ? 0 : userPlanPackage.hashCode());
+        result = result * 31 + (this.isAdmin ? 1 : 0);
+
+        return result * 31 + Objects.hashCode(this.planPackage);
     }
 
     public final UserStatistic getStatistic() {
@@ -220,18 +188,14 @@
 
     @Override
     public final String toString() {
-        String str = this.id;
-        String str2 = this.name;
-        Image image = this.avatar;
-        UserPhone userPhone = this.phone;
-        UserStatistic userStatistic = this.statistic;
-        Integer num = this.membershipLevel;
-        boolean z = this.isAdmin;
-        UserPlanPackage planPackage = this.planPackage;
-
-        String str3 = "UserCompat(id=";
-        String str4 = ", name=";
-        String str5 = ", avatar=";
-        return str3 + str + str4 + str2 + str5 + image + ", phone=" + userPhone + ", statistic=" + userStatistic + ", membershipLevel=" + num + ", isAdmin=" + z + ", planPackage=" + planPackage + ")";
+        return "UserCompat(id=" + this.id
+                + ", name=" + this.name
+                + ", avatar=" + this.avatar
+                + ", phone=" + this.phone
+                + ", statistic=" + this.statistic
+                + ", membershipLevel=" + this.membershipLevel
+                + ", isAdmin=" + this.isAdmin
+                + ", planPackage=" + this.planPackage
+                + ")";
     }
 }
